The appraisal request object lets callers change the status to any code and refuses the change once the request is completed or canceled. Nothing else about the status lifecycle is offered. A caller cannot ask whether the request is completed, canceled or closed, and has no direct way to complete or cancel it. Each caller therefore compares raw status codes itself and passes enum values by hand, which duplicates the closed-state rule the object already enforces. The object should answer these status questions and offer completing and canceling as actions that follow the existing rule.

Today the object keeps one snapshot of the request's basic info, set by initialize. The only status logic lives inside modifyAprslRqstSts. There the stored status code is compared with AprslRqstStsCoreEnum.COMPLETION.getValue() and then with AprslRqstStsCoreEnum.CANCELED.getValue(). If either matches, the method throws AAPASE0022 and passes the enum entry looked up for the stored code. Otherwise it calls updateStatus on the basic business bean and then writes the new code back into the snapshot.

That rule is correct, but the object owns it and does not expose it. A caller that wants to know whether a request can still change status has to pull the basic info, read the raw code and repeat both comparisons. The logic then lives in two places and can drift apart. Completing or canceling a request also means writing modifyAprslRqstSts(AprslRqstStsCoreEnum.COMPLETION.getValue()) at the call site, which spreads knowledge of the code values outward. The object is the natural home for both the questions and the two terminal actions.

I will add read-only queries first. getAprslRqstSts returns the enum entry for the stored code through AprslRqstStsCoreEnum.getByValue, the same lookup the error path already uses. isCompleted and isCanceled each compare the stored code with one enum value. isClosed is true when either of them is. All three comparisons go through one small private helper, so the pattern of comparing the stored code with an entry's value appears once.

Next, modifyAprslRqstSts will use isClosed() as its guard instead of the two inline comparisons. I keep the order the same, completion first and then canceled. I also keep the comparison direction, stored code dot equals the enum value, so the behaviour on odd data does not change. A snapshot whose status code is null still throws a NullPointerException from the first comparison, as it does today. I do not want the refactor to silently turn that case into "not closed" and let an update through. The exception argument becomes getAprslRqstSts(), which is exactly the lookup it replaces, so the message arguments do not change.

Then I add complete and cancel. Each one only calls modifyAprslRqstSts with the matching enum value, which the String parameter of modifyAprslRqstSts shows must be a String. Routing them through the existing method keeps one path for a status change. The closed check, the store-then-snapshot order and the AAPASE0022 refusal all apply to them without being repeated. I considered having them call updateStatus directly and set the snapshot themselves. That would duplicate the guard and invite the two paths to diverge, which is the same problem I am trying to remove for callers.

The new methods go on the implementation class, not on the AprslRqstCore interface. That interface is defined elsewhere, and other implementations may exist. createAprslRqstCore in the manager already returns AprslRqstCoreImpl, and it calls initialize and getBasicInfo on it. Code at that level can reach the new methods without a cast. Callers that hold only the interface type keep exactly what they have today.

Here is one example. The stored status is the CANCELED value and a caller invokes cancel(). Today the caller has to write modifyAprslRqstSts(AprslRqstStsCoreEnum.CANCELED.getValue()), which throws AAPASE0022 with the CANCELED entry as the argument. After the change, cancel() follows the same path. isClosed() is true because isCompleted() is false and isCanceled() is true, so it throws AAPASE0022 with getAprslRqstSts(), still the CANCELED entry. No call to updateStatus happens in either version.

A second example: the stored code is neither completion nor canceled, and the caller invokes complete(). isClosed() is false. updateStatus is called with the stored request id and COMPLETION.getValue(), and then the snapshot code is set to that value. After that, isCompleted() and isClosed() both return true. A second complete() on the same object throws AAPASE0022 with the COMPLETION entry. Before the change, the same outcome needed the raw call and a separate hand-written comparison to check the result.

Some edge cases follow from how the snapshot works. The queries read the snapshot and never re-read storage. A status changed elsewhere after initialize is not seen, which is the same limitation the existing javadoc on modifyAprslRqstSts already states. getBasicInfo hands out the same object, so a caller that sets a code on it directly changes what the queries answer. The field comment should say so now that more methods depend on it. If updateStatus throws inside complete or cancel, the snapshot keeps its old code because the write-back comes after the call. The queries therefore still report the pre-change state, which is what we want.

getAprslRqstSts can only return what getByValue returns for the stored code. For a code with no entry, that depends on getByValue and probably means null. I will describe it that way in its comment rather than promise a particular result. Before initialize, every new method throws on the null snapshot, as the existing ones already do. The header comment already covers that, and I only extend it to mention the status helpers and the two actions.

Besides the new methods, the rest is documentation that would otherwise become incomplete. The class header gains a sentence about the status helpers and the complete and cancel actions. The field comment notes that complete and cancel also go through modifyAprslRqstSts, so "changed only by modifyAprslRqstSts" stays true. It also notes that the helpers read the shared snapshot. No import is needed, because AprslRqstStsCoreEnum and BizApplicationException are already imported.

Tests should cover these points. isCompleted, isCanceled and isClosed should be checked for a completed snapshot, a canceled one and one in another status. complete() and cancel() on an open request should each call updateStatus once with the request id and the right value and then update the snapshot. Both should throw AAPASE0022 on a closed request without calling updateStatus, and the argument should be the entry for the stored code. modifyAprslRqstSts should behave exactly as before for arbitrary codes. A null stored code should still produce a NullPointerException from modifyAprslRqstSts rather than an update.

@@ -1,8 +1,10 @@
 /*
  * Wraps one appraisal request held in memory. initialize stores its basic info, and the other
  * methods use the stored request id to fetch detail lists and addresses through the detail and
- * address business beans, or to change the status through the basic business bean. initialize must
- * run before the methods that dereference the stored info, or they throw on null.
+ * address business beans, or to change the status through the basic business bean. The status
+ * helpers read the stored status code to tell whether the request is completed, canceled or closed,
+ * and complete and cancel move it to those closed states through the same checked status change.
+ * initialize must run before the methods that dereference the stored info, or they throw on null.
  */
 package galralia.corebanking.core.asset.evaluation.business;
 
@@ -32,8 +34,9 @@
 	private AprslRqstAddrBiz aprslRqstAddrBiz;
 	
 	/**
-	 * Snapshot set by initialize and changed only by modifyAprslRqstSts. getBasicInfo returns this
-	 * same object, so callers' changes to it affect later calls.
+	 * Snapshot set by initialize and changed only by modifyAprslRqstSts, which complete and cancel
+	 * also go through. getBasicInfo returns this same object, so callers' changes to it affect later
+	 * calls, including the answers of the status helpers.
 	 */
 	private AprslRqstBsicInfoIO aprslRqstBsicInfoIO;
 
@@ -44,6 +47,36 @@
 	@Override
 	public AprslRqstBsicInfoIO getBasicInfo() throws BizApplicationException {
 		return this.aprslRqstBsicInfoIO;
+	}
+	
+	/**
+	 * Looks up the status entry for the stored status code. A code without an entry gives whatever
+	 * AprslRqstStsCoreEnum.getByValue gives for it.
+	 */
+	public AprslRqstStsCoreEnum getAprslRqstSts() throws BizApplicationException {
+		return AprslRqstStsCoreEnum.getByValue(this.getBasicInfo().getAprslRqstStsCd());
+	}
+	
+	/**
+	 * True when the stored status code is the completion value.
+	 */
+	public boolean isCompleted() throws BizApplicationException {
+		return _isAprslRqstSts(AprslRqstStsCoreEnum.COMPLETION);
+	}
+	
+	/**
+	 * True when the stored status code is the canceled value.
+	 */
+	public boolean isCanceled() throws BizApplicationException {
+		return _isAprslRqstSts(AprslRqstStsCoreEnum.CANCELED);
+	}
+	
+	/**
+	 * True when the request is completed or canceled, the states from which modifyAprslRqstSts
+	 * refuses any further status change.
+	 */
+	public boolean isClosed() throws BizApplicationException {
+		return isCompleted() || isCanceled();
 	}
 	
 	@Override
@@ -66,11 +99,10 @@
 	public void modifyAprslRqstSts(String aprslRqstStsCd) throws BizApplicationException {
 		
 		//감정상태가 완료이거나 취소면 상태변경 할 수 없다.
-		if(this.getBasicInfo().getAprslRqstStsCd().equals(AprslRqstStsCoreEnum.COMPLETION.getValue()) 
-				|| this.getBasicInfo().getAprslRqstStsCd().equals(AprslRqstStsCoreEnum.CANCELED.getValue())) {
+		if(isClosed()) {
 			// The message argument is the enum looked up from the current status code, for example
 			// the canceled entry when the stored status is the canceled value.
-			throw new BizApplicationException("AAPASE0022", new Object[] {AprslRqstStsCoreEnum.getByValue(this.getBasicInfo().getAprslRqstStsCd())});
+			throw new BizApplicationException("AAPASE0022", new Object[] {getAprslRqstSts()});
 		}
 		
 		// The stored row is updated first and the snapshot only after that succeeds, so an
@@ -79,8 +111,30 @@
 		this.getBasicInfo().setAprslRqstStsCd(aprslRqstStsCd);
 	}
 	
+	/**
+	 * Moves the request to the completion status. Like any other change it is refused with
+	 * AAPASE0022 when the request is already completed or canceled.
+	 */
+	public void complete() throws BizApplicationException {
+		modifyAprslRqstSts(AprslRqstStsCoreEnum.COMPLETION.getValue());
+	}
+	
+	/**
+	 * Moves the request to the canceled status. Like any other change it is refused with
+	 * AAPASE0022 when the request is already completed or canceled.
+	 */
+	public void cancel() throws BizApplicationException {
+		modifyAprslRqstSts(AprslRqstStsCoreEnum.CANCELED.getValue());
+	}
+	
 	
 	//===private function
+	private boolean _isAprslRqstSts(AprslRqstStsCoreEnum aprslRqstSts) throws BizApplicationException {
+		// The stored code is the receiver, so a null stored code still throws as the status check
+		// always has.
+		return this.getBasicInfo().getAprslRqstStsCd().equals(aprslRqstSts.getValue());
+	}
+	
 	private AprslRqstBasicCoreBiz _getAprslRqstBsicBiz() {
 		// Lazy lookup cached per instance, the same pattern the other two getters follow.
 		if (aprslRqstBsicBiz == null) {
